When the SAT answers a sale or a cancellation, its reply can also carry a notice from SEFAZ, with a code and a message meant for the shop. Today that notice is ignored, so the application cannot show it to the operator, who may miss something the tax authority wants known. After each sale or cancellation, the application should be able to ask for the notice's code and text, whether the device accepted or rejected the command. When there is no notice, the answer should be empty, never one left from an earlier command. Results and errors stay as they are.

The reply to a cancellation is a string separated by "|", and the comment on cancelaUltimaVenda lists the positions in use: 0 result, 1 code, 3 description, 6 Base64 XML and 8 new key. The comment on enviaDados says a sale reads its reply the same way. Positions 4 and 5 are absent from that list. In the SAT reply layout for these two commands, they hold the SEFAZ code and the SEFAZ message, a notice from the tax authority to the taxpayer that is separate from the device's own result.

The existing accessors do not cover this. getCodAvisoErro and getMsgAvisoErro describe the device's verdict on the command, and the comment on their fields says they are set before the success checks. A notice can arrive together with a perfectly good sale, so it is not an error, and it should not be mixed into those values.

One option is to append the SEFAZ text to msgAvisoErro or to the exception message. I reject it because callers that display or compare those texts would start getting something different, and a successful sale throws nothing that could carry the notice. Returning the raw reply from enviaDados is worse, since callers expect the document XML. Two separate values with their own getters, getCodAvisoSefaz and getMsgAvisoSefaz, leave every present result alone and follow the pattern the class already has.

The notice has to be read before the comparisons with 7000 and 6000. Those branches throw a TelleviaException with "Erro retornado pelo SAT: " and the description, so anything placed after them is lost for a rejected command. A rejection is exactly when an explanation from SEFAZ may help the operator. Reading the notice just after the log line that reports ret, cod and descricao means the mandatory fields have already been parsed, so a malformed reply still fails where it fails now.

Short replies are the main risk. Java's split drops trailing empty strings, so a rejection that leaves its last fields blank produces a shorter array than the number of separators suggests. Reading index 4 or 5 directly would then raise ArrayIndexOutOfBoundsException and hide the rejection that callers receive today. For that reason lerCampo checks the length first and returns null when the position does not exist. It also returns null for a blank field, so a caller has a single way to recognise that there is no notice.

Take an invented accepted sale, "000123|6000|0000|Emitido|206|Atualize o cadastro|PD94|20240101|CFe123". At present the code 6000 passes the check, and neither "206" nor "Atualize o cadastro" is available to the caller. With the new lines the sale follows the same path, and afterwards getCodAvisoSefaz returns "206" and getMsgAvisoSefaz returns "Atualize o cadastro".

Now take a rejected sale, "000123|6010|1234|Erro||". Splitting it gives four elements, because the empty ones at the end are dropped. At present it throws a TelleviaException with code 6010 and the text "Erro retornado pelo SAT: Erro". With the new lines positions 4 and 5 are found to be missing, both notice values are null, and the same exception follows with the same code and text.

Stale values need care as well. Both methods call verificarWs before anything is sent, and either that check or the communication with the device may fail without a reply ever being read. If the notice were only replaced when a reply arrives, the notice from a previous sale would appear to belong to the failed attempt. I therefore clear it at the top of both methods, ahead of the try. I leave the existing error pair as it is, since changing when it resets would alter what present callers see.

The comment on cancelaUltimaVenda has to change too, because its list of fields would no longer be complete, and its remark about replies with fewer than 9 fields needs an exception for the two optional positions. The constructor keeps its signature, so Sat, which passes a new Urano to setObjSat, still compiles unchanged. That object is probably held through the base type Interface_Sat, in which case a screen that wants the notice needs a Urano reference until the base type offers the same accessors. That still has to be checked, and I keep this step to the class that knows the reply.

A test should pin down an accepted sale with a notice, a rejection with a notice that still throws the same exception, and a rejection whose reply ends after the description, which must give null values and not an index error. It should also send one sale with a notice and then make a second attempt fail before any reply, expecting null from both getters. The cancellation needs the same cases with 7000 as its success code. A case with only one of the two fields filled is useful too, since each value is read independently.

@@ -36,6 +36,11 @@
      * command they describe the rejection; both are null before any send.
      */
     private String codAvisoErro, msgAvisoErro;
+    /**
+     * Notice from SEFAZ that came with the last sale or cancellation reply, accepted or rejected.
+     * Cleared when a new command starts; each value is null when the reply does not bring it.
+     */
+    private String codAvisoSefaz, msgAvisoSefaz;
     private Context context;
 
     public Urano(Context context) {
@@ -141,14 +146,17 @@
 
     /**
      * Checks the web service first, then sends the cancellation with the stored activation code
-     * and query key. Reply fields used: 0 result, 1 code, 3 description, 6 Base64 XML, 8 new key.
-     * A reply with fewer than 9 fields fails when those fields are read.
+     * and query key. Reply fields used: 0 result, 1 code, 3 description, 4 and 5 SEFAZ notice,
+     * 6 Base64 XML, 8 new key. A reply with fewer than 9 fields fails when those fields are read,
+     * except for fields 4 and 5, which may be missing.
      */
     @Override
     public String cancelaUltimaVenda(String xml) {
         int ret;
         String ativacaoCanc, chaveConsultaCanc;
         String retorno = null;
+
+        limparAvisoSefaz();
 
         try {
             verificarWs(context);
@@ -174,6 +182,8 @@
 
             log(16, "Retorno do SAT [ " + ret + " | " + cod + " | " + descricao + " ] ");
 
+            guardarAvisoSefaz(retorno);
+
             // Any code other than 7000 throws with the device's description as the message.
             if (cod != 7000) {
                 throw new TelleviaException(cod, "Erro retornado pelo SAT: " + descricao);
@@ -231,6 +241,8 @@
     public String enviaDados(String xml, int typeXML) {
         String retorno = null;
 
+        limparAvisoSefaz();
+
         try {
             verificarWs(context);
 
@@ -259,6 +271,8 @@
 
             log(16, "Retorno do SAT [ " + ret + " | " + cod + " | " + descricao + " ] ");
 
+            guardarAvisoSefaz(retorno);
+
             if (cod != 6000) {
                 throw new TelleviaException(cod, "Erro retornado pelo SAT: " + descricao);
             }
@@ -322,4 +336,45 @@
         return this.msgAvisoErro;
     }
 
+    /**
+     * Code of the SEFAZ notice from the last sale or cancellation, or null when there is none.
+     */
+    public String getCodAvisoSefaz() {
+        return this.codAvisoSefaz;
+    }
+
+    /**
+     * Text of the SEFAZ notice from the last sale or cancellation, or null when there is none.
+     */
+    public String getMsgAvisoSefaz() {
+        return this.msgAvisoSefaz;
+    }
+
+    private void limparAvisoSefaz() {
+        codAvisoSefaz = null;
+        msgAvisoSefaz = null;
+    }
+
+    /**
+     * Must run before the success check, so that a rejected command keeps its notice too.
+     */
+    private void guardarAvisoSefaz(String retorno) {
+        String[] campos = retorno.split("\\|");
+
+        codAvisoSefaz = lerCampo(campos, 4);
+        msgAvisoSefaz = lerCampo(campos, 5);
+    }
+
+    /**
+     * Returns null for a blank or missing field; split drops the empty fields at the end of a
+     * reply, so a rejection can be shorter than expected.
+     */
+    private String lerCampo(String[] campos, int posicao) {
+        if (posicao >= campos.length || campos[posicao].trim().isEmpty()) {
+            return null;
+        }
+
+        return campos[posicao].trim();
+    }
+
 }
